The alumni contact list has no way to search. The adapter always shows every entry in the array it is given. With a long contact list, users have to scroll through every group to find one person.

The list should narrow to contacts whose name contains a typed keyword, ignoring case. A group header should appear only when at least one contact under it still matches. Clearing the keyword should bring the full list back. New data should stay filtered while a keyword is set. Row clicks need a reliable way to find the entry actually shown at a position.

Right now the adapter holds a single JSONArray in `beans`. `getCount` returns its length, or 0 when it is null. `getView` reads `beans.optJSONObject(position)` directly and picks one of the two text views by `optInt("type")`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the array handed in and what the ListView shows, so narrowing the list today means the caller has to build a new array itself. Each screen that wants a search box would have to repeat that work.

The entries have a structure the filter has to respect. An entry whose type is 0 is drawn in the all-name view. Every other entry is drawn in the cell-name view. That is probably a group header followed by the contacts in that group. A naive filter that keeps only name matches loses the headers. A filter that keeps every header leaves empty groups on screen. So the filter has to work in one pass. It remembers the most recent header. It writes that header into the result only when the first matching contact under it appears, then clears it so it is written only once. Headers are never matched on their own names, because searching is about people, not group titles.

I keep the unfiltered array in `beans` and add a second field, `shownBeans`, which the list actually reads. `getCount` and `getView` switch to `shownBeans`. A private `applyFilter` recomputes it. When there is no keyword, or the keyword is blank after trimming, or `beans` is null, `shownBeans` is simply `beans` itself. The unfiltered path therefore behaves exactly as today: same reference, same count, same rows. A null array still gives a count of 0. I considered filtering in place inside `setData` and dropping the original array. That would make clearing the keyword impossible without the caller re-supplying the data, so both arrays stay.

The constructor has to call `applyFilter` too. Otherwise `shownBeans` is null on first display and the list would come up empty. `setData` calls it before `notifyDataSetChanged`, so a refresh that arrives while the user is searching stays filtered instead of suddenly showing everything. The javadoc on `setData` has to say that the current keyword is re-applied, and it still holds that passing null empties the list. The new public entry point takes the keyword, stores it, re-runs the filter and notifies. It accepts null so a cleared search box can pass whatever it has.

I also considered implementing Android's `Filterable` with a `Filter`. It runs `performFiltering` on a background thread and publishes the result later. For a contacts array that fits in memory, the asynchrony buys little. It would also mean the count and the data can briefly disagree with what the caller just set. A synchronous method keeps the adapter as simple as the rest of this class. It also keeps `notifyDataSetChanged` on the caller's thread, which is the UI thread in practice.

Filtering changes what a position means. With a keyword set, row 1 is no longer index 1 of the array the screen passed in. A click handler that indexes its own copy of the array would probably open the wrong contact. `getItemId` returns the position and I leave it alone. Instead I add a public accessor that returns `shownBeans.optJSONObject(position)`, or null when nothing is shown. `optJSONObject` already returns null for an out-of-range index, so no separate bounds check is needed. Screens that handle clicks probably still have to be moved onto this accessor. That is the caller's side and not part of this class.

Matching lowercases both the trimmed keyword and each name with `Locale.getDefault()`, then uses `contains`. Using the same locale on both sides keeps the comparison consistent for whatever language the user types in. `optString("name")` returns an empty string for a missing name, so such a contact never matches a non-empty keyword and needs no extra check. Null elements in the array are skipped during filtering, because there is nothing to match against. On the unfiltered path they reach `getView` exactly as before; I am not changing that.

Take an array of five entries. First a header "Group A" with type 0, then contacts "alpha one" and "beta two" with type 1. Then a header "Group B" with type 0 and a contact "gamma three" with type 1. Today the adapter reports 5 rows whatever the user wants. After the change, with no keyword, it still reports 5, since `shownBeans` is the same array. With the keyword "ALPHA", the filter remembers "Group A" and writes it when "alpha one" matches, then writes "alpha one". It skips "beta two", remembers "Group B" and skips "gamma three". The count becomes 2: the header "Group A" in the all-name view and "alpha one" in the cell-name view. With the keyword "a", all three contact names contain an "a", so all five entries come back in their original order.

One more case: the keyword "zzz" matches nothing, so no header is ever written and the count is 0. A blank keyword such as "   " trims to empty and shows everything rather than matching every name through an empty `contains`. The two paths give the same rows, but the blank one keeps the original reference and skips the copy.

A test should pin down several things. With no keyword, the count and rows are identical to the input. A keyword matching one contact yields exactly its header plus that contact. A header with no matching children disappears. Matching ignores case. `setData` while a keyword is set returns a filtered count. Clearing the keyword restores the full length. A null array gives 0 with or without a keyword. The position accessor returns the filtered entry at a row and null past the end.

@@ -16,29 +16,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContactAllAdapter extends ContentAdapter {
 
     private JSONArray beans;
+    // The entries currently listed: beans itself when no keyword is set, else a filtered copy.
+    private JSONArray shownBeans;
+    private String keyword;
     private Context mContext;
 
     public ContactAllAdapter(Context context, JSONArray contacts) {
         mContext = context;
         beans = contacts;
+        applyFilter();
     }
 
     /**
-     * Replaces the array by reference and asks the list to redraw. Passing null empties the list,
-     * because getCount then returns 0.
+     * Replaces the array by reference, re-applies the current keyword and asks the list to
+     * redraw. Passing null empties the list, because getCount then returns 0.
      */
     public void setData(JSONArray contacts) {
         this.beans = contacts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the keyword, ignoring case. A header entry
+     * (type 0) stays only when at least one contact under it matches. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (beans != null) {
-            return beans.length();
+        if (shownBeans != null) {
+            return shownBeans.length();
         } else {
             return 0;
         }
@@ -49,10 +66,18 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at the given row, which differs from the position in the array
+     * passed to setData while a keyword is set. Null when the row does not exist.
+     */
+    public JSONObject getContact(int position) {
+        return shownBeans != null ? shownBeans.optJSONObject(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        JSONObject jsonObject = beans.optJSONObject(position);
+        JSONObject jsonObject = shownBeans.optJSONObject(position);
         // A new row is inflated only when no recycled view is offered. Its two text views are
         // stored in the tag so recycled rows skip findViewById.
         if (convertView == null) {
@@ -81,6 +106,36 @@
     }
 
     /**
+     * Rebuilds shownBeans from beans and the keyword. A header is written only when the first
+     * matching contact after it is found, so groups without matches are left out.
+     */
+    private void applyFilter() {
+        if (beans == null || keyword == null || keyword.trim().length() == 0) {
+            shownBeans = beans;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        JSONArray result = new JSONArray();
+        JSONObject pendingHeader = null;
+        for (int i = 0; i < beans.length(); i++) {
+            JSONObject item = beans.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.optInt("type") == 0) {
+                pendingHeader = item;
+            } else if (item.optString("name").toLowerCase(Locale.getDefault()).contains(key)) {
+                if (pendingHeader != null) {
+                    result.put(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.put(item);
+            }
+        }
+        shownBeans = result;
+    }
+
+    /**
      * Holds the two text views of one row so getView can reuse them.
      */
     static final class ViewHolder {
